Other screens can bring up the home screen, but they cannot say which tab it should open on. A new launch always starts on the home page, and an intent sent to the running screen always goes back to it, so anything that wants to lead the user to tools, knowledge or the personal page stops one tap short.

Let callers name the tab with a string extra, `INTENT_HOME_TAB`, holding `home`, `tools`, `knowledge` or `my`. It should work for both cases, with the tab bar matching the page. Intents without the extra, or with an unknown value, must behave as today.

The home screen already takes instructions through its launching intent: there are public extras for the expired password tip, the gesture login and the remaining days, and the login navigation code fills all three. None of them concerns the tabs. An intent can therefore reach this activity but has no way to say where in it the user should land.

There are two ways in, and both ignore the question. During creation, `initFragments` and `setupTabListener` run and then the method goes on to register the message handler; no tab is chosen from the intent. When the activity is already running, `onNewIntent` calls the superclass and then `refreshHomeFragment` unconditionally, and that method's own description says it re-selects the home page and hides all others. So whatever the second intent carries, the user ends up on the home page.

I want one optional string extra, in the same style as the existing ones. Strings suit this better than the resource ids of the tab buttons, because ids are internal to a build and would tie every caller to the layout. Four short values, `home`, `tools`, `knowledge` and `my`, are stable and easy to pass, and I make them public constants next to the extra's name so callers need not spell them by hand.

The translation from value to tab sits in one small method, `findRequestedTab`, which returns the button id or `View.NO_ID`. Comparing with the constant on the left means a missing extra, which arrives as null, simply matches nothing. An unknown value takes the same path, so both entry points have a single "nothing requested" answer to test for and neither needs its own validation.

For the switching itself I do not want a second copy of the fragment handling. The tab listener already builds the transaction, adds a page on first selection, commits and applies the theme with `setTabTheme`. Changing the checked button is the natural trigger, because the highlighted tab and the visible page then move together. Showing a fragment directly from the intent code would leave the bar pointing at the old tab.

The obvious call for that is `RadioGroup.check`, but it is known to notify the listener more than once for a single change, including once with the id that is being unchecked. Here each notification runs a whole transaction, so passing through the old tab on the way is wasted work and may have side effects. Calling `setChecked(true)` on the `RadioButton` goes the same way as a finger tap and gives one notification for the new tab, so `selectTab` does that.

There is a catch: setting an already checked button does nothing at all. That matters because `refreshHomeFragment` can put the home page on screen after an intent without a tab, and as far as its description goes it says nothing about the tab bar. The bar may then still mark tools while the home page is visible. A later request for `tools` would be swallowed. I therefore keep the listener in a field, `tabListener`, and call it directly when the requested button is already checked, which brings the page back in line with the bar.

Home is the exception to that direct call. If the home button is already checked and `home` is requested, `refreshHomeFragment` is exactly what such an intent gets today, including the choice made from the current gateway MAC. Running the listener instead would probably repeat whatever extra work a home tap starts, for no visible gain. So `selectTab` falls back to the refresh in that one case.

Creation needs a little care too. The selection has to come after `setupTabListener`, since `tabListener` is only assigned there and an earlier `setChecked` would move the highlight without changing the page. I skip it when `savedInstanceState` is not null, because a recreated activity still holds its original intent and the request has already been served; the user may have moved on since. I also skip `home`, which `initFragments` has just put up, so its freshly added page is not selected again before its transaction has run.

Take a fresh launch with `INTENT_HOME_TAB` set to `tools`. Today nothing reads the value and the user stays on the starting page. With the new lines `findRequestedTab` gives `R.id.rb_tools`, the button becomes checked and the listener adds and shows the tools page. Now take a running activity that receives `my` while that tab is already open: today `refreshHomeFragment` takes the user away from it, whereas `selectTab` finds the button checked and runs the listener with `R.id.rb_my`, so the page stays. A value such as `settings` gives `View.NO_ID`, and `onNewIntent` calls `refreshHomeFragment` just as it does now.

Existing callers are safe. The login navigation sets only the three older extras, so its intents name no tab and follow the old path in both entry points. An empty intent passed to `onNewIntent` also still leads to `refreshHomeFragment`. The one comment that becomes false is the description of that method, which says it runs on every `onNewIntent`; I correct it to name the two situations in which it now runs. The extra is read from the intent handed to `onNewIntent`, not from `getIntent`, so the launching intent cannot leak an old request into a later one.

Tests should pin down each of the four values through `onNewIntent`, checking both the checked button and the visible page. Beyond that, the cases worth holding are a missing extra and an unknown value ending on the home page, a request for a tab that is checked but covered by the home page, a creation with `tools` and no saved state, and the same creation with saved state, where the request must not be applied a second time.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,20 @@
      */
     public static final String EXTRA_EXPIRED_DAYS = "INTENT_EXPIRED_DAYS";
 
+    /**
+     * Optional: the tab to open, one of the TAB_ values below. Without it, or with any other
+     * value, the home page is shown.
+     */
+    public static final String EXTRA_HOME_TAB = "INTENT_HOME_TAB";
+
+    public static final String TAB_HOME = "home";
+
+    public static final String TAB_TOOLS = "tools";
+
+    public static final String TAB_KNOWLEDGE = "knowledge";
+
+    public static final String TAB_MY = "my";
+
     private static final String TAG = HomeActivity.class.getName();
 
     /**
@@ -149,6 +165,11 @@
     private MyFragment myFragment;
 
     private RadioGroup tabGroup;
+
+    /**
+     * Kept so that selectTab can show the page of a tab whose button is already checked.
+     */
+    private RadioGroup.OnCheckedChangeListener tabListener;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -292,7 +313,8 @@
     }
 
     /**
-     * Runs on every onNewIntent and re-selects the home page from the current gateway MAC: blank
+     * Runs on each onNewIntent that names no known tab, and when the home tab is requested while
+     * already checked. Re-selects the home page from the current gateway MAC: blank
      * shows the search fragment, otherwise the family fragment is created on first need and shown,
      * with all others hidden.
      */
@@ -317,7 +339,7 @@
     private void setupTabListener() {
         // Each checked change builds its own transaction; non-home tabs are added to the shared
         // container on first selection and only shown afterwards.
-        tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        tabListener = (group, checkedId) -> {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             switch (checkedId) {
@@ -362,7 +384,43 @@
             // The theme is applied after commit with the checked id, so it follows every tab
             // change, including ids that match no case.
             setTabTheme(checkedId);
-        });
+        };
+        tabGroup.setOnCheckedChangeListener(tabListener);
+    }
+
+    /**
+     * Returns the button id of the tab named by EXTRA_HOME_TAB, or View.NO_ID when the extra is
+     * missing or names no known tab.
+     */
+    private int findRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_HOME_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return R.id.rb_home;
+        } else if (TAB_TOOLS.equals(tab)) {
+            return R.id.rb_tools;
+        } else if (TAB_KNOWLEDGE.equals(tab)) {
+            return R.id.rb_knowledge;
+        } else if (TAB_MY.equals(tab)) {
+            return R.id.rb_my;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the tab's button, which shows its page through tabListener. An already checked button
+     * fires no event although refreshHomeFragment may have covered its page, so that page is shown
+     * directly.
+     */
+    private void selectTab(int tabId) {
+        RadioButton tabButton = tabGroup.findViewById(tabId);
+        if (!tabButton.isChecked()) {
+            // RadioGroup.check would notify the listener several times, setChecked does so once
+            tabButton.setChecked(true);
+        } else if (tabId == R.id.rb_home) {
+            refreshHomeFragment();
+        } else {
+            tabListener.onCheckedChanged(tabGroup, tabId);
+        }
     }
 
     /**
@@ -496,6 +554,12 @@
         setBarColors(R.color.white);
         initFragments();
         setupTabListener();
+        // Needs the listener set above. A recreated activity has already served the request, and
+        // initFragments has already shown the home page.
+        int requestedTab = findRequestedTab(getIntent());
+        if (savedInstanceState == null && requestedTab != View.NO_ID && requestedTab != R.id.rb_home) {
+            selectTab(requestedTab);
+        }
         registerMessageHandler();
         // unregistered in onDestroy under the same flag
         if (!CommonUtil2.isFeatureEnabled()) {
@@ -565,7 +629,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        refreshHomeFragment();
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab == View.NO_ID) {
+            refreshHomeFragment();
+        } else {
+            selectTab(requestedTab);
+        }
     }
 
     /**
